In the multi-select dialog, rows can only be checked or unchecked one tap at a time. After narrowing a long list by search, a user who wants every match has to tap each row. Let the dialog check or uncheck all rows currently shown in one go. Picks on rows hidden by the search must stay, and the ids and labels must remain matched up.

Today the only code here that changes the selection in response to the user is the row's click listener. It looks up the item's id in selectedIDs, then either removes the entry at that index from both lists or appends the id and label to both. That logic is a pure toggle tied to one bound row, so a dialog offering a "select all" control has nothing to call. Changing selectedIDs from outside would be risky, because selectedValues has to move in step with it and getValues() is what MultiSelectField uses for its labels.

I want one public method on the adapter that takes the wanted state and applies it to shownItems. Working from shownItems rather than allItems is the point: filter refills that list with the matching rows, so the bulk action covers exactly what the user has narrowed to. Replaying the tap on every row would be wrong, since a toggle flips rows that are already checked. The shared piece therefore has to be told the target state. I move the paired add and remove into a private helper that does nothing when the item is already as wanted, and the tap passes the opposite of the current state. This keeps the index rule in a single place instead of two copies that could drift.

Take options "Printer" (id "3"), "INTERNAL" (id "5") and "Network" (id "9"), with "9" and then "3" already picked and the search text "int". The first two rows are shown. Under the present code, tapping both removes "3" and adds "5", leaving ids ["9","5"]. With the new method asked to check, "3" is skipped and "5" is appended, giving ids ["9","3","5"] and values ["Network","Printer","INTERNAL"]. Asking it to uncheck afterwards leaves ["9"] and ["Network"], so the hidden pick survives.

A single tap behaves as before: an id found at some index is removed there, and a missing one goes to the end. When selectedIDs is null the bulk call returns early, matching the tap. If no rows are shown, neither list changes. Should an id somehow sit twice in selectedIDs, unchecking removes only its first entry, just as a tap does now; I leave that alone because altering it would also alter taps. Many rows can change at once, so the bulk method refreshes the whole list with notifyDataSetChanged, as filter does, while the tap keeps its single-row notification.

Tests should pin down the mixed case above in both directions, comparing the two lists index by index, and should check that asking for the same state twice adds nothing. Two options sharing a label but not an id are worth covering too, since removal must follow the id's index. The dialog still needs its own control to call this, which is separate work.

@@ -68,18 +68,7 @@
         holder.binding.root.setOnClickListener {
             // Without an id list there is nowhere to record a pick, so the tap does nothing.
             val ids = selectedIDs ?: return@setOnClickListener
-            // Relies on the two lists sharing indexes: where the id sits in selectedIDs is also
-            // where its label sits in selectedValues.
-            val index = ids.indexOf(item.id)
-            if (index >= 0) {
-                ids.removeAt(index)
-                // Removes at the same index as the id. Removing by label instead could drop a
-                // different entry when two options share a label.
-                selectedValues.removeAt(index)
-            } else {
-                ids.add(item.id)
-                selectedValues.add(item.label)
-            }
+            setChecked(ids, item, !ids.contains(item.id))
             // Uses the holder's current position rather than the bind-time position, since rows
             // may have moved after a filter.
             notifyItemChanged(holder.bindingAdapterPosition)
@@ -93,6 +82,33 @@
         // "Network".
         shownItems.addAll(allItems.filter { it.label.contains(text, ignoreCase = true) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks every row on screen now; picks on rows hidden by filter stay as they are.
+     * Newly checked rows go after the earlier picks, in the order they are shown.
+     */
+    fun setShownChecked(checked: Boolean) {
+        // As with a tap, there is nowhere to record picks without an id list.
+        val ids = selectedIDs ?: return
+        shownItems.forEach { item -> setChecked(ids, item, checked) }
+        notifyDataSetChanged()
+    }
+
+    /** Brings one option to the wanted state in both lists; does nothing if it is already there. */
+    private fun setChecked(ids: ArrayList<String>, item: CustomDialogModels, checked: Boolean) {
+        // Relies on the two lists sharing indexes: where the id sits in selectedIDs is also
+        // where its label sits in selectedValues.
+        val index = ids.indexOf(item.id)
+        if (checked && index < 0) {
+            ids.add(item.id)
+            selectedValues.add(item.label)
+        } else if (!checked && index >= 0) {
+            ids.removeAt(index)
+            // Removes at the same index as the id. Removing by label instead could drop a
+            // different entry when two options share a label.
+            selectedValues.removeAt(index)
+        }
     }
 
     /**
